In obterOfertaDeCursoDaConvocacao, the rule for picking a candidate's latest convocation is written out in full twice, once per contest flag value, and again for the sorting. State it once, so the two modes cannot drift apart. The queries sent must stay the same.

The flag convocacaoManualOutroCursoV really decides one thing here: which column marks the latest convocation, CHAMADA or ORDEM. The present code expresses that choice through two copies of the same subselect over ly_convocados_vest, with the same candidato and CONCURSO filters, and then asks the flag again to choose between two ORDER BY clauses that mirror each other. Someone who changes a filter in one copy has to remember the other, and the sort has to be kept in line with both by hand.

I want to turn the flag into column names once, ahead of the subselect: colunaDecisiva for the column whose maximum is taken, and colunaDesempate for the other one, which breaks ties. The subselect and the ORDER BY then each appear once and use those names. Hoisting only the shared filter lines into a string would still leave the two branches and the second test of the flag. Bind parameters do not help either, since a column name cannot be bound; both names come only from fixed literals in the method, so concatenating them is sound.

Take convocations (chamada 1, ordem 2) and (chamada 2, ordem 1). With the flag true, the present lines compare CHAMADA with max(CHAMADA), which is 2, and sort by CHAMADA DESC, then ORDEM, so ordem 1 is chosen. The new lines set colunaDecisiva to CHAMADA and colunaDesempate to ORDEM and build the same text. With the flag false the names swap, max(ORDEM) is 2, and ordem 2 is chosen, as it is today.

The case most easily broken is the tie-break: when several rows share the highest CHAMADA, the lowest ORDEM must still come first, and the reverse holds in the other mode. A test should pin down the SQL for both flag values, including the direction of each sort column. The comments on the choice and on the sort remain true, and the parameters need no change because the names :candidato and :concurso stay.

@@ -484,29 +484,19 @@
 		// With the flag true, the row with the highest CHAMADA is chosen; otherwise the row with
 		// the highest ORDEM. Example: convocations (chamada 1, ordem 2) and (chamada 2, ordem 1)
 		// give ordem 1 when the flag is true and ordem 2 when it is false.
-		if(convocacaoManualOutroCursoV){
-			sql+= " AND LY_CONVOCADOS_VEST.CHAMADA = ( " + 
-			 " Select max(CHAMADA) " +                                                     
+		String colunaDecisiva = convocacaoManualOutroCursoV ? "CHAMADA" : "ORDEM";
+		String colunaDesempate = convocacaoManualOutroCursoV ? "ORDEM" : "CHAMADA";
+
+		sql+= " AND LY_CONVOCADOS_VEST." + colunaDecisiva + " = ( " + 
+			 " Select max(" + colunaDecisiva + ") " + 
 			 "                        From ly_convocados_vest " + 
 			 "                        Where candidato = :candidato AND " + 
 			 "                              CONCURSO = :concurso " + 
 			 " ) " ;                                                                                     
-		}
-		else{
-		   sql+= " AND LY_CONVOCADOS_VEST.ORDEM = ( " + 
-			 " Select max(ORDEM) " +                                                     
-			 "                        From ly_convocados_vest " + 
-			 "                        Where candidato = :candidato AND " + 
-			 "                              CONCURSO = :concurso " + 
-			 " ) " ;                                                                                     
-		}
 	
 		// Sorts by the deciding column first, with the other column breaking ties, when several
 		// rows share the chosen maximum.
-		if(convocacaoManualOutroCursoV)
-			sql+= " ORDER BY LY_CONVOCADOS_VEST.CHAMADA DESC, LY_CONVOCADOS_VEST.ORDEM ";
-		else
-			sql+= " ORDER BY LY_CONVOCADOS_VEST.ORDEM DESC, LY_CONVOCADOS_VEST.CHAMADA ";			
+		sql+= " ORDER BY LY_CONVOCADOS_VEST." + colunaDecisiva + " DESC, LY_CONVOCADOS_VEST." + colunaDesempate + " ";
 			
 
 		Map<String, Object> params2 = new HashMap<String, Object>();
